Inline colour tags can only use two built-in colours, both red, and a %cN% tag with a higher number is shown as literal text. Callers want to choose these colours and add more, so highlights can match the screen they appear on.

Today the constructor fills `tagColors` with two entries, both 16711680 (red), and nothing else ever writes to it. When `parseTags` meets %cN%, it turns the tag into a colour change only if `tokenWidth < tagColors.length`. Any other tag stays in the text. So %c0% and %c1% both give red, and %c2% is printed as it stands. The class comment only says "%cN% and %c% colour", so a caller has no way to learn this or to change it.

I want a public setter that works like `setSubstitution`, because the two tables are used the same way. Both are read only while `setText` parses the tags: `pushColor` stores the resolved colour value and not the index. So, like substitutions, the colour must be set before `setText`. I will update the comment on `setText` to say so. I could instead have `parseTags` store the index and look it up in `paint`. That would let a colour change after layout, but it would alter the meaning of `colorStack` and the -1 sentinel that `paint` relies on. That is far more churn for a small option.

The setter grows `tagColors` to `index + 1` when needed. The old values are copied, and new slots up to `index` get the same red as the defaults, so an unset %cN% keeps the current look. The countdown loop follows `pushColor`'s style. A negative index is not allowed, as the `setSubstitution` comment already states. Passing -1 as the colour makes %cN% act like %c%, because -1 in `colorStack` means "use color". I state that in the comment because it is a useful side effect. Existing callers never call the setter, so `GameScreen` still gets two red tags.

Take "%c2%Hi" as an example. With the current code the tag stays and "%c2%Hi" is drawn. After `setTagColor(2, 0x00ff00)`, the table has three slots and `pushColor(0x00ff00, 0)` runs. The text becomes "Hi", drawn in green. After `setTagColor(0, 255)`, "%c0%Hi" draws blue while "%c1%" stays red. A test should check that the defaults are unchanged, that a grown slot works, and that a colour set after `setText` only takes effect on the next `setText`.

@@ -3,7 +3,8 @@
 
 /**
  * Word-wraps text into pages and draws it, optionally revealing one character per call. Tags: %kN%
- * substitution, %cN% and %c% colour, %n% line break, %p% page break.
+ * substitution, %cN% tag colour N (set with setTagColor, red by default for 0 and 1), %c% back to
+ * color, %n% line break, %p% page break.
  */
 public final class TextWrapper {
   public int                    width;
@@ -109,9 +110,24 @@
     }
   }
 
+  public final void setTagColor(int index, int value) {
+    // index must not be negative. The array grows to index + 1 and keeps earlier values. New slots
+    // up to index start red like the defaults. A value of -1 makes %cN% act like %c%.
+    if(index >= tagColors.length) {
+      int[] grown = new int[index + 1];
+      for(int idx = grown.length - 1; idx >= 0; idx--)
+        if(idx >= tagColors.length)
+          grown[idx] = 16711680;
+        else
+          grown[idx] = tagColors[idx];
+      tagColors = grown;
+    }
+    tagColors[index] = value;
+  }
+
   public final void setText(String value) {
-    // Colour positions and substitutions are fixed here, so setSubstitution must be called before
-    // setText.
+    // Colour positions, tag colours and substitutions are fixed here, so setSubstitution and
+    // setTagColor must be called before setText.
     text = new StringBuffer(value);
     parseTags();
     textLength = text.length();
